The repeater draws each copy with its own repeater transform, but its reported bounds cover only the untransformed repeated content. Copies that are moved, scaled or rotated away from the original fall outside those bounds and may be clipped or missed when the drawable measures them. The bounds should include every drawn copy.

Right now getBounds hands the call straight to repeaterGroup with the caller's parentMatrix, so the rectangle it returns describes the content once, in its original place. drawRepeats, however, runs a loop from (int) copies - 1 down to 0. For each copy it pre-concatenates transformAnimation.getMatrixForRepeater(i + offset) onto the parent matrix before drawing repeaterGroup. getPath already runs the same loop and applies the per-copy matrix, so bounds are the only part of the repeater that ignores the copies. This is a real mismatch between what is measured and what is painted.

The fix follows the drawing code. After the existing call fills outBounds, I walk the same copy indices with the same offset and build the same matrix as drawRepeats: tempMatrix set to parentMatrix, then the repeater matrix pre-concatenated onto it. I ask repeaterGroup for the bounds under that matrix into a scratch RectF and union the result into outBounds. I could have replaced the first call with the loop alone. Keeping it means outBounds is filled exactly as it is today before anything is added, so whatever the group does with the incoming rectangle stays the same. The extra copies can only grow the result. I reset the scratch rectangle to empty before each copy. That way a group that unions into its argument does not carry over the previous copy. RectF.union ignores an empty rectangle, so a copy with no extent changes nothing.

Edge cases: when copies is below 1, the loop runs zero times and the result equals today's. Reusing tempMatrix is safe, because getPath and drawRepeats set it fresh before each use and nothing holds it across calls.

For an example, take content whose bounds are 0,0 to 10,10, with copies at 3, offset at 0, and a repeater position of 20 on x. That position probably becomes a translation of 20 times the copy index. Today the bounds stay 0,0 to 10,10, although copies are painted up to x = 50. With the change they become 0,0 to 50,10. A test should check this union, and also check that copies of 0 leaves the bounds unchanged.

@@ -18,6 +18,7 @@
 
     private final Matrix tempMatrix = new Matrix();
     private final Path tempPath = new Path();
+    private final RectF copyBounds = new RectF();
     private final LottieDrawable lottieDrawable;
     private final AnimationHost layer;
     private final BaseKeyframeAnimation<Float, Float> copiesAnimation;
@@ -107,6 +108,17 @@
     @Override
     public void getBounds(RectF outBounds, Matrix parentMatrix, boolean applyParents) {
         repeaterGroup.getBounds(outBounds, parentMatrix, applyParents);
+
+        // Each copy is drawn with its own repeater transform, so the bounds must cover all of them.
+        float copies = copiesAnimation.getValue();
+        float offset = offsetAnimation.getValue();
+        for (int i = (int) copies - 1; i >= 0; i--) {
+            tempMatrix.set(parentMatrix);
+            tempMatrix.preConcat(transformAnimation.getMatrixForRepeater(i + offset));
+            copyBounds.set(0, 0, 0, 0);
+            repeaterGroup.getBounds(copyBounds, tempMatrix, applyParents);
+            outBounds.union(copyBounds);
+        }
     }
 
     @Override
